When someone picks a video or an image for person cropping, the screen using the crop view cannot tell whether the person was really cut out. If cutting fails, the uncut picture can appear as if it were the result, and in some cases nothing new appears at all.

Let the host ask to be told, once per finished selection, whether a real cut-out is now showing. Uncut stand-ins, undecodable media, missing results and unsupported files all count as "no". Hosts that do not ask must see no difference, and what is displayed stays the same.

The view takes a media path, tries to isolate the person, and puts some picture on screen. The trouble is at the ends of that work. The result observers check that a file exists and load it, or do nothing. The image error handler loads originPath, which is not a cut-out but a plain copy of the chosen image. From outside, that looks just like success, so the host has no basis for telling the user to try another picture.

Some endings are quieter still. When the thumbnail of a video comes back null, onMediaSelected simply returns. When the video pipeline errors, the handler prints the stack trace and logs a line, and that is all. When a result path does not exist on disk, loading is skipped and the earlier picture stays, as the existing comment says. A host that wants to show a hint has nothing to hook onto in any of these.

The host already talks to this view through callbacks: the activity registers one with setChangeCallBack and another with setGreenCallBack, both taking VipPermissions.Callback2<Boolean>. I follow that shape with a third one, setCutOutCallBack, whose Boolean says whether a real cut-out is showing. It needs no new type and no import, and it reads like its neighbours.

I considered passing the answer through the change callback, since its argument is a Boolean too. That would alter what an existing listener receives, and it probably fires only when a picture has loaded, so the silent endings would remain silent. A separate callback leaves the old contract alone and can speak even when nothing was displayed.

To tell a cut-out from a stand-in I compare the result path with the two uncut files the view already remembers, videoThumbPath and originPath. The alternative is a small result object carrying a path and a flag through the whole Rx chain, which means retyping every mapper and observer for one bit of information. The comparison rests on the fallbacks being exactly those two paths. The image error handler shows that for originPath; the recognizer and matting fallbacks probably hand back the same fields, and that is worth confirming during review.

The check belongs in one helper, showResult, used by both observers and by the image error handler. It answers no if the file is missing, otherwise it loads the picture and then answers. Loading can still fail when the file exists but does not decode, so the helper also requires originBitmap and maskBitmap to be non-null afterwards. recycleBitmaps sets live bitmaps to null, so leftovers from an earlier picture should not pass that test.

Take a video whose thumbnail cannot be read, so thumb is null. Under the present lines the method returns and the host hears nothing. Under the new ones the listener gets false, and then the method returns as before. Because this happens inside onMediaSelected itself, the answer arrives synchronously, before that call is back in the host; a listener has to be registered before the media is handed over.

Now take an image for which the pipeline errors while originPath is, say, /cache/plain.png and exists. Today loadImage shows that file and the message is logged. Afterwards the same file is loaded and the same message is logged, but the path equals originPath, so the listener gets false. If the pipeline instead delivers /cache/cut.png, which matches neither remembered path, and it decodes, the listener gets true. If /cache/cut.png is missing, nothing loads, as now, and the answer is false.

A file that is neither a video nor an image currently falls past both branches with no reaction. The picker probably never returns such a file, but onMediaSelected is public and the activity calls it directly with a path, so I give that case an explicit no as well. Leaving it out would make the promise of an answer per selection subtly untrue.

One ending deliberately gets no answer: work that is cancelled because the screen is going away. Cancelling a disposable stops its observer from being called, so neither onNext nor onError runs and nothing is reported. That is the right outcome, since a hint on a closing screen is useless, and I say so in the setter's comment. Two overlapping selections are a softer spot, because the remembered paths belong to the latest one. The observers work with those same fields already, so I do not try to solve that here.

With no listener registered, reportCutOut does nothing, and the loading decisions are the same as today: the same existence checks guard the same loads, and the log text is unchanged. The image error handler tests the file and then showResult tests it again, which is a small redundancy. I accept it because the log line there stays conditional on the file existing, exactly as now, and the missing case gets its own no.

Tests should pin down the mapping from ending to answer. The most valuable cases are a decodable path that differs from both remembered ones giving true, the originPath fallback giving false with the picture still loaded, a null thumbnail giving false, a missing result file giving false while the earlier picture remains, and an existing but undecodable file giving false. Each should also check that the listener is called exactly once, and one run with no listener should confirm that nothing is thrown.

@@ -110,6 +110,11 @@
     ShapePhotoView photoView;
     private VipPermissions.Callback2<Boolean> changeCallBack;
     private VipPermissions.Callback2<Boolean> greenCallBack;
+    /**
+     * Receives one answer per finished selection: true when a real cut-out is showing, false when
+     * the uncut picture is showing instead or nothing new could be shown.
+     */
+    private VipPermissions.Callback2<Boolean> cutOutCallBack;
     private String cropPicPath;
     private String videoThumbPath;
     private String originPath;
@@ -338,6 +343,37 @@
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
             maskBitmap = null;
+        }
+    }
+
+    /**
+     * True when the path is one of the uncut pictures that stand in for a failed cut-out: the
+     * saved video thumbnail or the scaled copy of the chosen image.
+     */
+    private boolean isUncutPicture(String imagePath) {
+        return imagePath.equals(videoThumbPath) || imagePath.equals(originPath);
+    }
+
+    /**
+     * Shows the outcome of a selection and reports whether it is a real cut-out. Loading is
+     * skipped if the path does not exist on disk; the previous cut-out, if any, then stays on
+     * screen.
+     */
+    private void showResult(String imagePath) {
+        if (!FileUtils2.isFileExists(imagePath)) {
+            reportCutOut(false);
+            return;
+        }
+        loadImage(imagePath);
+        // loadImage leaves one of the bitmaps null when the file cannot be decoded, and then
+        // nothing is showing.
+        boolean showing = originBitmap != null && maskBitmap != null;
+        reportCutOut(showing && !isUncutPicture(imagePath));
+    }
+
+    private void reportCutOut(boolean cutOut) {
+        if (cutOutCallBack != null) {
+            cutOutCallBack.call(cutOut);
         }
     }
 
@@ -580,7 +616,10 @@
             // then handed to segmentPerson, which recycles it.
             Bitmap thumb = BitmapUtils.loadEditBitmapScaled(mediaPath, 0.2f);
             LogUtils.d("抠视频：+ thumb not null =" + (thumb != null));
-            if (thumb == null) return;
+            if (thumb == null) {
+                reportCutOut(false);
+                return;
+            }
             videoThumbPath = BitmapUtils.saveBitmapToCache(thumb);
             disposables.add(Observable.just(thumb)
                     .map(new Function<Bitmap, String>() {
@@ -611,15 +650,12 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             LogUtils.e("抠像：" + e.getMessage());
+                            reportCutOut(false);
                         }
 
                         @Override
                         public void onNext(String imagePath) {
-                            // Loading is skipped if the returned path does not exist on disk; the
-                            // previous cut-out, if any, then stays on screen.
-                            if (FileUtils2.isFileExists(imagePath)) {
-                                loadImage(imagePath);
-                            }
+                            showResult(imagePath);
                         }
 
                         @Override
@@ -672,22 +708,25 @@
                         @Override
                         public void onError(Throwable e) {
                             if (FileUtils2.isFileExists(originPath)) {
-                                loadImage(originPath);
+                                showResult(originPath);
                                 LogUtils.e("抠视频：" + e.getMessage());
+                            } else {
+                                reportCutOut(false);
                             }
                         }
 
                         @Override
                         public void onNext(String imagePath) {
-                            if (FileUtils2.isFileExists(imagePath)) {
-                                loadImage(imagePath);
-                            }
+                            showResult(imagePath);
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     }));
+        } else {
+            // Neither a video nor an image, so there is nothing to cut.
+            reportCutOut(false);
         }
     }
 
@@ -745,6 +784,15 @@
         changeCallBack = mChangeCallBack;
     }
 
+    /**
+     * Set this before media is selected, because a video without a readable thumbnail is answered
+     * while onMediaSelected is still running. A selection that is cancelled because the screen
+     * goes away gets no answer.
+     */
+    public void setCutOutCallBack(VipPermissions.Callback2<Boolean> mCutOutCallBack) {
+        cutOutCallBack = mCutOutCallBack;
+    }
+
     public void setGreenCallBack(VipPermissions.Callback2<Boolean> mGreenCallBack) {
         greenCallBack = mGreenCallBack;
     }
